A sequence flow only reports how many tokens passed it since the last statistics reset. Once a model resets statistics after a warm-up period, the number of tokens that crossed the flow during the whole run is lost, and nothing on the flow can recover it. When checking a model's routing or balancing the counts of a split against its branches, that full-run figure is often what is needed. The flow should also expose the number of tokens that passed it since the run started, unaffected by statistics resets.

Today the only traffic counter on a flow is `quantity`. It goes up by one at the start of the package-private `addToken(Token, boolean)`, before the enter statements run and before the token is routed. `resetStatistics()` sets it back to zero after calling the superclass, and `reset()` does nothing but call `resetStatistics()`. So every statistics reset throws away what was counted before it. `getQuantity()` says as much in its comment: it counts tokens "since the last statistics reset".

That behaviour is right for `quantity`. Other code reads it to compute shares: the statistics helper divides it by a total flow, and the probability decision copy uses it for the usage of a candidate flow. Those figures are meant to cover only the measured period, so `quantity` must stay as it is. What is missing is a second count that survives a statistics reset and is only cleared when the run itself starts over. Without it, anyone checking a model cannot see how many tokens really went down a branch, and cannot check that the counts across a split add up over the whole run.

I plan a separate `totalQuantity` field next to `quantity`, read through a public `getTotalQuantity()`. I don't want to give `getQuantity()` a flag that picks which period to report. That would change a method callers already use, and it would mix two meanings in one call. Two counters, each with one clear reset point, are easier to reason about.

The new counter goes up in the same place as `quantity`, so both count exactly the same tokens. That covers tokens passed with `direct` set and tokens that go through `routeToken`, including subclasses such as the connector that override routing. Both counters go up before the enter statements run, so a statement that throws still leaves the token counted in both, and they can never drift apart.

For the reset point, I clear `totalQuantity` in `reset()` before it calls `resetStatistics()`, and not inside `resetStatistics()`. `initialize()` calls `reset()`, so a new run starts both counters at zero. A warm-up reset, which probably goes through `resetStatistics()` alone, leaves the total alone. That split between run reset and statistics reset is inferred from how the two methods are laid out here. The simulation engine probably calls them that way, but I still have to check that it does not call `reset()` at the end of warm-up. The clone sets `result.quantity = 0`, and the copy should start its total at zero the same way, so `clone` gets a matching line. Otherwise a cloned process would carry over the traffic of the one it was copied from. A newly built flow needs nothing extra, because a long field starts at zero.

Here is an example. A run lets five tokens through a flow, then resets statistics at the end of warm-up, then lets three more through. Today `getQuantity()` returns 3 and the five earlier tokens are gone for good. After the change `getQuantity()` still returns 3 and `getTotalQuantity()` returns 8. If the model is initialized again, both return 0 until the next token passes. If no statistics reset happens during a run, the two getters return the same value at every moment.

Callers see no other difference. No signature changes, `quantity` keeps its exact behaviour, and the serializer writes only source, destination and the enter statements, so no stored format is touched. The new getter is purely something extra callers may read.

A test should pin down three things. First, the 5/3 scenario above, with `getQuantity()` at 3 and `getTotalQuantity()` at 8. Second, that calling `initialize()` or `reset()` clears both counters. Third, that a clone starts with a total of zero even when the original has counted tokens. Another useful case is a direct hand-off through `addToken(token, true)`, to show that it raises the total just like a routed token.

@@ -17,6 +17,7 @@
 	private Symbol source;
 	private Symbol destination;
 	private long quantity;
+	private long totalQuantity;
 	private boolean isDefault;
 	private Expression condition;
 	private CodeStatements tokenEnterStatements;
@@ -128,6 +129,15 @@
 	}
 
 	/**
+	 * Returns the number of tokens that passed the flow since the run was initialized or reset.
+	 * Unlike {@link #getQuantity()}, this count is kept across statistics resets (for example at
+	 * the end of a warm-up period), so it reflects the whole run.
+	 */
+	public long getTotalQuantity() {
+		return totalQuantity;
+	}
+
+	/**
 	 * Passes a token along this flow to the destination.
 	 * @param token the token
 	 */
@@ -143,6 +153,7 @@
 	 */
 	void addToken(Token token, boolean direct) throws InvalidSequenceFlowException {
 		quantity++;
+		totalQuantity++;
 		token.setLastSequenceFlow(this);
 		token.setArrivalTime(getModel().getCurrentTime());
 		if (tokenEnterStatements.size() > 0) {
@@ -179,6 +190,7 @@
 
 	@Override
 	protected void reset() {
+		totalQuantity = 0;
 		resetStatistics();
 	}
 
@@ -195,6 +207,7 @@
 	protected Object clone(IElementContainer container, String name) throws CloneNotSupportedException {
 		SequenceFlow result = (SequenceFlow)super.clone(container, name);
 		result.quantity = 0;
+		result.totalQuantity = 0;
 		result.expressionContext = null;
 		result.condition = condition != null ? (Expression)condition.clone(result) : null;
 		result.tokenEnterStatements = (CodeStatements)tokenEnterStatements.clone(result);
